The feed list assumes that every item's class matches its type: type 1 must be a profile header, and anything else must be a feed element. An item that breaks this rule throws ClassCastException when its row is bound, so one odd entry takes down the whole screen. The feed should survive such an item. It should take up no visible space in its place, while the rows around it look and behave as they do today. Positions must still match the items list, and existing callers must not need any change.

The adapter lets a bare number decide everything about a row. getItemViewType returns items[position].type unchanged, and the binding code then casts the item according to that number. For view type 1 it casts to PublicProfileHeaderListItem, and for any other value it expects a FeedElemListItem. Nothing checks that the class really fits the number. The KDoc on getItemViewType says so itself: if the rule is broken, the casts throw ClassCastException.

That makes the list fragile, because the elements are only declared as Typed. Any class that implements Typed can be put in the list, and the compiler has no objection. If someone adds a new kind of item before this adapter knows how to draw it, the failure comes at bind time, on the main thread, when the row is about to appear. I think a feed is better off leaving out one entry than losing the whole screen.

The right place to decide is getItemViewType, since its result drives both creation and binding. I will let it look at the item's class as well as its type. An item of type 1 is supported if it is a PublicProfileHeaderListItem, and an item of any other type is supported if it is a FeedElemListItem. Supported items keep returning their own type, so the view types of working rows do not move. Everything else returns one reserved value, TYPE_UNSUPPORTED.

Take an item of type 2 whose class is neither of the two list item classes. Today getItemViewType returns 2, a feed element row is created for it, and binding throws on the cast. With the new check the class test fails, getItemViewType returns Int.MIN_VALUE, onCreateViewHolder builds an empty row, and onBindViewHolder returns before any cast. The opposite mismatch, a FeedElemListItem that reports type 1, returns 1 today and fails on the cast to PublicProfileHeaderListItem. It now gets the empty row too. A FeedElemListItem of type 2 still returns 2, and a real header still returns 1.

I considered filtering the unsupported items out instead. The constructor could drop them, but the list belongs to ListSyncAdapter, which probably lets it change later, so filtering once would not cover later contents. Hiding them through the row count would be worse, because every position after a hidden item would need translating between adapter and list. A row that exists but has no height keeps items[position] correct everywhere. Catching ClassCastException in onBindViewHolder is not attractive either: it would leave a feed element layout on screen with no data or with stale data, and it could swallow a cast failure from inside a view holder's own bind code.

The empty row is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0. I set the height in the layout params because RecyclerView still reserves space for a child that is merely GONE. No new layout resource or import is needed, since View, ViewGroup and RecyclerView are already used here. One limit remains: if the screen attaches an item decoration that adds spacing, that spacing probably still applies around the empty row. I accept that, because the alternative is the position translation I want to avoid.

The reserved value must not collide with a real type. The value -1 is tempting, but RecyclerView already uses it as INVALID_TYPE, so I pick Int.MIN_VALUE, which no sensible item type would use. I also give the profile header's 1 a name, because three methods now compare against it and they have to agree. Both constants are private and go into the companion object, which itself stays public, so any code that refers to it still compiles. The constructor keeps its parameters and their order, so FeedView, which constructs a FeedAdapter and checks for one with an is test, is unaffected.

The comments have to follow the behaviour. The header comment says that every type other than 1 inflates row_feed_elem, and the KDoc on getItemViewType promises a ClassCastException for a mismatch. Both statements become false, so I rewrite them to describe the class check and the empty row. The holder also needs a sentence explaining that it still occupies a position, otherwise someone may later try to remove it from the count.

A test should pin the view types first: 1 for a real header, the item's own type for a feed element, and one shared value, different from both, for each of the two mismatches. It should then create and bind a row for a mismatched item, and check that nothing is thrown and that the row's layout height is 0. Finally, a list with an unsupported item between two feed elements should still report three items, and the last element should still bind at position 2. That last case guards the position mapping, which is the part a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Typed items in a RecyclerView with two row kinds, picked by each item's type.
+ * Shows a list of Typed items in a RecyclerView with two visible row kinds, picked by each item's
+ * type and class.
  * Type 1 rows inflate row_profile_actions and bind a PublicProfileHeaderListItem's profile through
- * ProfileActionsViewHolder. Every other type inflates row_feed_elem and binds a FeedElemListItem's
- * feed element through FeedElemViewHolder. The constructor callbacks are handed to each view
+ * ProfileActionsViewHolder. A FeedElemListItem of any other type inflates row_feed_elem and binds
+ * its feed element through FeedElemViewHolder. An item whose class does not fit its type gets an
+ * empty row of no height instead. The constructor callbacks are handed to each visible row's view
  * holder when it is created, so taps in a row reach the caller. The row count, types and bound
  * data all come from ListSyncAdapter's items list.
  */
@@ -40,16 +42,26 @@
 
     /**
      * This value comes back as viewType in onCreateViewHolder and as holder.itemViewType when
-     * binding. An item of type 1 must therefore be a PublicProfileHeaderListItem and any other
-     * item a FeedElemListItem, or the casts below throw ClassCastException.
+     * binding. A PublicProfileHeaderListItem of type 1 and a FeedElemListItem of any other type
+     * keep their own type. Every other item gets TYPE_UNSUPPORTED, so the casts below only see
+     * items of the class they expect.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val item = items[position]
+        val supported = if (item.type == TYPE_PROFILE_HEADER) {
+            item is PublicProfileHeaderListItem
+        } else {
+            item is FeedElemListItem
+        }
+        return if (supported) item.type else TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // view type 1 is the profile header row
-        if (holder.itemViewType == 1) {
+        // the unsupported row is empty, so there is nothing to bind
+        if (holder.itemViewType == TYPE_UNSUPPORTED) {
+            return
+        }
+        if (holder.itemViewType == TYPE_PROFILE_HEADER) {
             val item = items[position] as PublicProfileHeaderListItem
             (holder as ProfileActionsViewHolder).bind(item.profile)
         } else {
@@ -60,8 +72,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_UNSUPPORTED) {
+            return UnsupportedViewHolder(parent)
+        }
         val holder: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType == TYPE_PROFILE_HEADER) {
             val root =
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.row_profile_actions,
@@ -82,5 +97,21 @@
         return holder
     }
 
-    companion object
+    /**
+     * Empty row of no height for an item this adapter cannot show. It still takes up one
+     * position, so adapter positions keep matching the items list.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    companion object {
+        /** Item type of the profile header row. */
+        private const val TYPE_PROFILE_HEADER = 1
+
+        /** View type of the empty row. Not -1, which is RecyclerView.INVALID_TYPE. */
+        private const val TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
 }
